When the pay result screen already has arguments and is then told the outcome of another payment through showPayResult, it ignores the outcome it is given and shows the one it was opened with. A retry that succeeds can still read as failed, which invites the user to pay twice. The outcome passed to showPayResult should be the one shown, and it should still be shown after the system recreates the screen. An outcome passed before the view exists should appear once the view is there. Order number and amount should keep coming from the arguments.

The fault lies in how showPayResult and init work together. showPayResult stores its parameter in isSuccess and calls init straight away. init then checks getArguments(), and if there are any it assigns isSuccess again from the "success" key, defaulting to false. The value the caller has just passed survives for one statement. The comment on showPayResult even describes this, so the behaviour is known, but for a method whose only parameter is the result it cannot be what a caller wants.

Take a fragment opened with arguments where success is false and order_id is "1001". The first init sets isSuccess to false, which is right. The user pays again, it works, and the activity calls showPayResult(true). Today isSuccess becomes true, then init reads false from the arguments and the failure result is set up again. With the change, showPayResult(true) also records that a result has been given, init skips the "success" argument, and isSuccess is still true when the title and the pane are set up. The reverse case, opened with true and then told false, goes wrong today in the same way and is cured in the same way.

The activity creates this fragment with its plain constructor and calls showPayResult(success) on the instance it holds, so the method is a real path for delivering results. Whether that activity also sets arguments in every flow still has to be checked. Without arguments the passed value already survives today, and it keeps doing so.

The smallest cure would be to drop the "success" read from init, but then the first display of a fragment opened with arguments would always be a failure, because isSuccess starts as false. Reading all the arguments only once is another option. I decide against it because init reads order_id and total_amount afresh on each call, and a host may replace the arguments before it calls showPayResult. Those two values must stay fresh, so only the success flag gets a different rule.

Writing the passed value back into the arguments bundle would also work when there is one. It would blur what the fragment was opened with and what it learned later, though, and it does nothing for a fragment without arguments. A separate boolean, resultGiven, states the rule directly: the argument counts until a result has been passed, and from then on the passed result counts.

That flag lives only in the instance, and this matters when the system recreates the fragment. The new instance gets the original arguments back, so after a successful retry it would fall back to the failed result from the opening arguments. That is the same wrong answer by another route. I therefore save the flag and the result in onSaveInstanceState and read them back in onCreateView before init runs. When no result was ever passed, nothing extra is saved and the arguments decide, as they do now.

Timing is the other gap. The existing comment says showPayResult needs onCreateView to have run, because init touches the bound views. A result that arrives earlier has nowhere to go today. Since the result is now remembered separately from the arguments, showPayResult can simply keep it when mView is still null and leave the display to the init call in onCreateView. For example, with success false in the arguments and showPayResult(true) called before the view exists, the later init keeps true and sets up the success result, where the present code would go on to use views that are not there.

These two additions meet in one place. A recreated fragment may have saved state and also receive a fresh result before its view is built. The fresh one is newer, so the restore step returns early when resultGiven is already true. If the saved state holds a failure and the activity passes true before onCreateView, true is what must appear. The restore sits directly before init because init is where the choice between argument and passed result is made.

The signature of showPayResult stays as it is, so the activity's call still compiles. What a caller notices is that the passed result takes effect when arguments exist, that an early call is accepted, and that the result outlives recreation. The comments that say the argument overwrites the passed value, or that arguments take priority over earlier state, become false and have to be reworded, including the description at the top of the class.

A test should open the fragment with success false, call showPayResult(true) and expect the success result with the amount from the arguments, then do the reverse. It should also recreate the fragment after such a call and expect the passed result, and recreate it without any call and expect the argument. A last case passes a result before the view is created. Replacing the arguments between two calls is worth pinning too, so that order_id and total_amount are seen to follow the new ones.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of paying for an order: either a success pane with the formatted amount, or a
- * failure pane with a retry button. The success flag, order_id and total_amount come from the
- * fragment arguments, which init reads before setting up the toolbar title and the pane. Every
+ * failure pane with a retry button. order_id and total_amount come from the fragment arguments,
+ * which init reads before setting up the toolbar title and the pane. The success flag comes from
+ * the arguments too, until showPayResult passes a result; from then on that result counts, also
+ * after the fragment has been recreated from its saved state. Every
  * button and the toolbar back action call the hosting activity, cast to JDBalanceActivity, to open
  * the orders or to pay again. actionStart launches that activity with these same values as extras
  * and a pay_result flag.
@@ -53,7 +55,15 @@
     private Activity mAct;
     private OrderPresenter orderPresenter;
 
+    private static final String STATE_RESULT_GIVEN = "state_result_given";
+    private static final String STATE_SUCCESS = "state_success";
+
     private boolean isSuccess = false;
+    /**
+     * True once showPayResult has passed a result. From then on isSuccess is no longer taken from
+     * the "success" argument.
+     */
+    private boolean resultGiven = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,18 +74,40 @@
             mAct = getActivity();
             // The presenter is created once, together with the cached view.
             orderPresenter=new OrderPresenter(getActivity());
+            restoreResult(savedInstanceState);
             init();
         }
         return mView;
     }
 
-    /**
-     * Needs onCreateView to have run, because init touches the bound views. When arguments are
-     * present, init overwrites the value passed here with the "success" argument, which defaults
-     * to false.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a passed result the arguments are enough to set up the fragment again.
+        if (resultGiven) {
+            outState.putBoolean(STATE_RESULT_GIVEN, true);
+            outState.putBoolean(STATE_SUCCESS, isSuccess);
+        }
+    }
+
+    private void restoreResult(Bundle savedInstanceState){
+        // A result passed before the view existed is newer than the saved one.
+        if (resultGiven || savedInstanceState == null) return;
+        if (savedInstanceState.getBoolean(STATE_RESULT_GIVEN, false)) {
+            resultGiven = true;
+            isSuccess = savedInstanceState.getBoolean(STATE_SUCCESS, false);
+        }
+    }
+
+    /**
+     * Shows the given result, which from then on takes priority over the "success" argument.
+     * When the view does not exist yet, the result is kept and shown by onCreateView.
      */
     public void showPayResult(boolean isSuccess){
         this.isSuccess = isSuccess;
+        resultGiven = true;
+        // init touches the bound views, so it has to wait for onCreateView.
+        if (mView == null) return;
         init();
     }
 
@@ -83,10 +115,12 @@
     private String order_id;
     private final boolean flag = false;
     private void init(){
-        // Arguments take priority over any earlier state; without arguments, order_id and
-        // total_amount stay as they were.
+        // order_id and total_amount are read on every call; without arguments they stay as they
+        // were. The "success" argument only counts until showPayResult has passed a result.
         if(getArguments() != null){
-            isSuccess = getArguments().getBoolean("success",false);
+            if(!resultGiven){
+                isSuccess = getArguments().getBoolean("success",false);
+            }
             order_id = getArguments().getString("order_id");
             total_amount = getArguments().getString("total_amount");
         }
